The part of the delay list that turns each pending action into its execution-state text repeats the same decoding many times. Types 6, 17, 20, 27 and 28 each carry an identical disarm, arm and lift-alarm block. Type 21 repeats type 2's node lookup with two more nodes. Type 11 is type 12 minus the colour branch. Supporting another alarm-type device means pasting yet another copy, and a later fix to one copy can easily miss the others. Each distinct decoding should be written once, and every row must show exactly the text it shows today.

getExecutionState starts from the "none" string and switches on the device type of the row. Most branches then switch on getData1 of the matching backstageSceneDelayList entry. Two of them, types 2 and 21, switch on the node number instead, so that the node picks which getDataN field to read. Types 11 and 12 test data1 and data2 together. Nothing in this structure is wrong as such. The trouble is how much of it is written more than once.

The biggest repeat is the security mapping. Cases 6, 17, 20, 27 and 28 are five letter-for-letter copies of the same inner switch: 0 gives cancelDefense, 1 gives setDefense and 2 gives secutityFortificationLifting. The next-largest is the node lookup. Case 2 maps nodes 1 to 6 onto getData1 to getData6 through getStringOpenClose. Case 21 does the same for nodes 1 to 8, and its own comment says that it works like type 2. Smaller, but of the same kind: case 11 holds the two 65-based branches of case 12 without the data1 81 colour-change branch. Someone adding another arming device today has to copy a block and hope it matches the others. A wording fix in one block can leave the others behind without anyone noticing.

I want each decoding to exist once, with the device types that share it listed on it. The behaviour stays exactly as it is. This is a rewrite of the method's layout, not a change of meaning, so every type, node and data value has to land on the same string as before.

For the security group, Java's stacked case labels are the plainest tool. Case 6 becomes case 6, 17, 20, 27 and 28 over a single inner switch, and the other four copies go away. The comment under case 4 still says that types 4, 6, 8, 17, 20, 22, 27, 28 and 29 decide from getData1 alone. That stays true, because the merged branch still reads only getData1.

For the node lookup, I stack case 21 under case 2 and add nodes 7 and 8 to the one shared inner switch. Left there, type 2 would start reading getData7 and getData8, which it never did. So a guard runs before the inner switch: when the type is 2 and the node is above 6, it breaks out. That break leaves the outer switch, because it is not nested inside the inner one, so cResult keeps the "none" text, just as a type-2 row with node 7 gets today from the missing inner case. The whole case 21 block then goes away. Its remark about normal and alarm texts moves into the merged comment, because getStringOpenClose still branches on mType and so still picks open/close wording for 2 and normal/alarm wording for 21.

For types 11 and 12, I stack case 11 onto case 12 and tighten the third branch to iDeviceType == 12 combined with data1 == 81. A type-11 row with data1 81 therefore keeps falling through to "none". The comment above the branch is rewritten to say that only type 12 knows the colour change.

I also considered the other shape the code seems to invite: a small helper that takes a row index and a node and returns the matching getDataN value. It would shorten the type 2 and type 21 branches but still leave two call sites, a guard and a default value for out-of-range nodes. Merged labels cover the same ground with no new method. They also keep the switch-per-type style the rest of the method uses. I ruled out a lookup table as well. Every string comes from getResources at call time, and the 11/12 branches look at more than one value, so a table would fit only part of the method.

The ordering of the outer switch changes only in that cases 17, 20, 21, 27 and 28 disappear as separate labels. Cases 4, 8, 22, 29 and 254 and the defaults stay as they are. The outer switch has no default clause, so any type outside the listed labels still returns the "none" text.

Some concrete rows make the equivalence plain. Take a type-21 row on node 7 with data7 equal to 2. Today the case 21 block reads getData7 and getStringOpenClose returns the alarm text. Under the new lines the type is 21, so the guard is skipped, case 7 of the shared switch reads getData7, and the same alarm text comes back. Now a type-2 row on node 7. Today case 2's inner switch has no case 7 and "none" is returned. Under the new lines the guard sees type 2 with node 7 above 6, breaks, and "none" is returned. A type-2 row on node 3 with data3 of 2 still goes through case 3 and comes back as the open text.

For the security group, a type-20 row with data1 of 2 gives secutityFortificationLifting both today, from its own copy, and afterwards, from the shared branch. A type-28 row with data1 of 5 gives "none" both times, because no inner case matches. For the light types, a type-12 row with data1 81 and data2 5 gives the colour-change text followed by "(5)" both times. A type-11 row with the same data gives "none" both times, once because case 11 had no such branch and now because the new type check fails.

Edge cases worth a thought: node 0 or a negative node on a type-2 row passes the guard, since it is not above 6, but matches no inner case, so it still ends as "none". On a type-21 row, nodes above 8 also match nothing. On type 2, a node above 8 is stopped by the guard before it reaches the switch. In each case the result equals today's. The guard compares with the plain literal 2, the same value the case 2 label matches. getStringOpenClose separately compares with ToolClass.byteConvertInt of 2, and that call is untouched.

Nothing outside getExecutionState needs to change. loadArrayList still calls it with the device type, the row index and the node, and stores the result under executionState, which the adapter then reads. The polling thread, the receiver, the delete dialog and the five-byte request are not involved. The activity is still opened from the backstage list and driven by the existing init test exactly as before.

A test for this should go through every label that moved. For each of types 6, 17, 20, 27 and 28 with data1 of 0, 1, 2 and one other value, it should check the same four strings. Type 2 should be checked on nodes 1, 6 and 7, type 21 on nodes 1, 7, 8 and 9, and types 11 and 12 with data1 81 and with data1 65 and each data2 value. The case most likely to break is a type-2 row on node 7 or 8. If the guard were ever dropped, it would quietly start showing an open or close text that the host never meant. So the test should compare that row against "none" explicitly.

@@ -388,9 +388,14 @@
 		
 		switch (iDeviceType) {
 		case 2:
-			// For type 2, the node picks the data field (node 3 reads getData3). For example, a
-			// data3 of 2 maps through getStringOpenClose to the "open" text. Nodes outside 1 to 6
-			// keep "none".
+		case 21:
+			// For types 2 and 21, the node picks the data field (node 3 reads getData3). For
+			// example, a type 2 data3 of 2 maps through getStringOpenClose to the "open" text, while
+			// for type 21 getStringOpenClose maps the values to the normal/alarm texts instead.
+			// Type 2 spans nodes 1 to 6 and type 21 nodes 1 to 8; any other node keeps "none".
+			if (iDeviceType == 2 && iNote > 6) {
+				break;
+			}
 			switch (iNote) {
 			case 1:
 				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData1());
@@ -409,6 +414,12 @@
 				break;
 			case 6:
 				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData6());
+				break;
+			case 7:
+				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData7());
+				break;
+			case 8:
+				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData8());
 				break;
 			}
 			break;
@@ -427,6 +438,12 @@
 			break;
 			
 		case 6:
+		case 17:
+		case 20:
+		case 27:
+		case 28:
+			// The security types 6, 17, 20, 27 and 28 share one mapping of data1: 0 disarms,
+			// 1 arms and 2 lifts the alarm.
 			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
 			case 0: //撤防
 				cResult = getResources().getString(R.string.cancelDefense);
@@ -455,92 +472,25 @@
 			break;
 			
 		case 11:
+		case 12:
 			// Types 11 and 12 need both fields: data1 65 with data2 1 gives "open", and with data2
-			// 0 gives "close". Any other data2 keeps "none".
+			// 0 gives "close". Type 12 alone also maps data1 81 to the color change text with data2
+			// in brackets. Any other combination keeps "none".
 			if(MyArrayList.backstageSceneDelayList.get(i).getData1() == 65
 					&& MyArrayList.backstageSceneDelayList.get(i).getData2() == 1){ //开
 				cResult = getResources().getString(R.string.open);
 				
 			}else if(MyArrayList.backstageSceneDelayList.get(i).getData1() == 65
-					&& MyArrayList.backstageSceneDelayList.get(i).getData2() == 0){//关
-				cResult = getResources().getString(R.string.close);
-			}
-			break;
-			
-		case 12:
-			if(MyArrayList.backstageSceneDelayList.get(i).getData1() == 65
-					&& MyArrayList.backstageSceneDelayList.get(i).getData2() == 1){ //开
-				cResult = getResources().getString(R.string.open);
-				
-			}else if(MyArrayList.backstageSceneDelayList.get(i).getData1() == 65
 					&& MyArrayList.backstageSceneDelayList.get(i).getData2() == 0){//关				
 				cResult = getResources().getString(R.string.close);
 				
-			}else if(MyArrayList.backstageSceneDelayList.get(i).getData1() == 81){//变色操作				
+			}else if(iDeviceType == 12
+					&& MyArrayList.backstageSceneDelayList.get(i).getData1() == 81){//变色操作				
 				cResult = getResources().getString(R.string.colorChange_ZlightHue)
 						+ "(" + String.valueOf(MyArrayList.backstageSceneDelayList.get(i).getData2()) + ")";
 			}
 			break;
 				
-		case 17:
-			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
-			case 0: //撤防
-				cResult = getResources().getString(R.string.cancelDefense);
-				break;
-			case 1: //布防
-				cResult = getResources().getString(R.string.setDefense);
-				break;
-			case 2: //解除报警
-				cResult = getResources().getString(R.string.secutityFortificationLifting);
-				break;
-			}
-			break;
-			
-		case 20:
-			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
-			case 0: //撤防
-				cResult = getResources().getString(R.string.cancelDefense);
-				break;
-			case 1: //布防
-				cResult = getResources().getString(R.string.setDefense);
-				break;
-			case 2: //解除报警
-				cResult = getResources().getString(R.string.secutityFortificationLifting);
-				break;
-			}
-			break;
-			
-		case 21:
-			// Type 21 works like type 2 but spans nodes 1 to 8, and getStringOpenClose maps its
-			// values to the normal/alarm texts instead of open/close.
-			switch (iNote) {
-			case 1:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData1());
-				break;
-			case 2:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData2());
-				break;
-			case 3:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData3());
-				break;
-			case 4:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData4());
-				break;
-			case 5:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData5());
-				break;
-			case 6:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData6());
-				break;
-			case 7:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData7());
-				break;
-			case 8:
-				cResult = getStringOpenClose(iDeviceType,MyArrayList.backstageSceneDelayList.get(i).getData8());
-				break;
-			}
-			break;
-			
 		case 22:
 			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
 			case 0://关
@@ -548,34 +498,6 @@
 				break;
 			case 1://自动
 				cResult = getResources().getString(R.string.autoBt);
-				break;
-			}
-			break;
-			
-		case 27:
-			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
-			case 0: //撤防
-				cResult = getResources().getString(R.string.cancelDefense);
-				break;
-			case 1: //布防
-				cResult = getResources().getString(R.string.setDefense);
-				break;
-			case 2: //解除报警
-				cResult = getResources().getString(R.string.secutityFortificationLifting);
-				break;
-			}
-			break;
-			
-		case 28:
-			switch (MyArrayList.backstageSceneDelayList.get(i).getData1()) {
-			case 0: //撤防
-				cResult = getResources().getString(R.string.cancelDefense);
-				break;
-			case 1: //布防
-				cResult = getResources().getString(R.string.setDefense);
-				break;
-			case 2: //解除报警
-				cResult = getResources().getString(R.string.secutityFortificationLifting);
 				break;
 			}
 			break;
